The balance on the payment screen is fetched only once, when the screen opens, and again after a successful payment. If the network is down at that moment, or the reply is bad, the balance stays at the layout's placeholder. The user has to leave the screen and come back to retry. The user should be able to tap the balance to load it again, with the same progress dialog and no-network message.

Today onCreateView fetches the balance in one inline block. If networkChecker reports a connection, it shows progressDialog and starts a BalanceTask. Otherwise it shows a "network is not available" toast. After that, only PaymentTask's success branch starts another BalanceTask. BalanceTask's onPostExecute changes amountView only when the reply parses and success equals "true", ignoring case. A missing network, an empty response, malformed JSON or a false success all leave the text as it was, and nothing offers a retry. Say the screen opens offline. The user sees the toast and the placeholder. Even once the connection returns, nothing on the screen fetches the balance again. Submitting a payment is the only thing that does, and only when that payment succeeds.

I will move the existing check-show-execute block into a private loadBalance method next to showAds. It keeps the same condition, dialog call, toast text and duration, and the same use of getActivity() for the toast. onCreateView calls it once where the inline block stood, so first-load behaviour is the same. A click listener on amountView then calls loadBalance again. I prefer this to duplicating the block inside the listener, because the startup path and the retry path then cannot drift apart. I choose amountView as the tap target rather than a new button because it is what shows the stale value, and a new control would need a layout change. I also leave the refresh inside PaymentTask's success branch alone. It runs without the dialog today, and that path is not part of this request.

Now two examples. Offline at open: today the user sees the toast and the placeholder, and a tap does nothing. With the new lines, the first load behaves the same. A later tap, once online, shows the dialog and runs BalanceTask. If the reply is {"success":"true","current_balance":"50"}, amountView reads "50". Online at open with a reply whose success is "false": both versions leave the text unchanged. With the new lines, a tap simply tries again.

Some edge cases. Each tap creates a new BalanceTask, and AsyncTask instances are single-use, so there is no reuse problem. Quick repeated taps could start overlapping requests. The progress dialog is probably modal and blocks further taps while one load runs, but that depends on DialogHelper and still has to be checked. Two overlapping replies would both just set the same text, so the harm is small. sessionKey, userId and the other fields are set earlier in onCreateView, before any tap can happen, so the task reads the same values as on the first load. The comment above the ads check says amountView keeps the layout text when offline. I extend it to mention the tap-to-retry, so it stays true. The moved comment about the dialog and onPostExecute moves with the code.

A test should check two things. Opening the fragment still triggers exactly one balance request when online, and only the toast when offline. A click on amountView triggers another request with the same parameters, and with no network it shows the toast again instead.

@@ -111,19 +111,21 @@
         amountView.setTypeface(typeface);
 
         // Ads and the balance fetch each check the network on their own; with no network,
-        // amountView keeps whatever text the layout gives it.
+        // amountView keeps whatever text the layout gives it until the user taps it to retry.
         if (networkChecker.isNetworkAvailable()) {
         showAds();
         }
 
-        if (networkChecker.isNetworkAvailable()) {
-            // The dialog goes up before the task starts, and onPostExecute dismisses it before its
-            // try block, so a bad reply still closes it.
-            progressDialog.showDialog();
-            new BalanceTask().execute();
-        } else {
-            Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
-        }
+        loadBalance();
+
+        // Tapping the balance fetches it again, so a failed or stale load can be retried
+        // without leaving the screen.
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +149,21 @@
     }
 
 
+
+    /**
+     * Starts BalanceTask behind the progress dialog when the network is up, or shows a toast
+     * when it is not. Used for the first load and for each tap on the balance.
+     */
+    private void loadBalance() {
+        if (networkChecker.isNetworkAvailable()) {
+            // The dialog goes up before the task starts, and onPostExecute dismisses it before its
+            // try block, so a bad reply still closes it.
+            progressDialog.showDialog();
+            new BalanceTask().execute();
+        } else {
+            Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Adds a footer banner when getDown is "0" and a header banner when getUp is "0", both with
